If the source returned by the mapper throws from its subscribe method instead of signalling onError, the exception escapes from the single's success callback. The downstream observer then never receives a terminal event. With an asynchronous single the exception ends up on whatever thread delivered the value, and the subscriber waits forever.

Such a failure should reach the downstream as an error, exactly once. If the mapped source already terminated the downstream before throwing, the downstream must not get a second terminal event, and no items should reach it after termination. Well-behaved sources must relay exactly as they do today.

Today `onSuccess` runs the mapper inside a try block. A mapper failure or a null result goes to `downstream.onError` after `throwIfFatal`. After that, `pub.subscribe(this)` runs outside any try block, guarded only by `isDisposed()`. Whatever that call throws unwinds straight out of `onSuccess`. The relay methods `onNext`, `onError` and `onComplete` forward unconditionally, and nothing records that the downstream has already been terminated.

The cause is that the observer only expects failures through the signalling methods. An `ObservableSource` is any implementation, and it can throw from `subscribe`. Even a standard `Observable` rethrows failures from its `subscribeActual` as an exception from `subscribe`. So a faulty mapped source turns into an exception in the caller of `onSuccess`. For a synchronous single like `Single.just`, that caller is `this.source.subscribe(parent)` in `subscribeActual`, so the exception surfaces in whoever subscribed to this Observable. For a single that succeeds on a scheduler thread, the exception goes to that thread and the downstream observer simply hangs.

The fix has two parts. First, wrap `pub.subscribe(this)` in a try/catch that mirrors the mapper's handling: rethrow fatal errors with `throwIfFatal`, otherwise dispose and report the error downstream. The dispose matters because the mapped source may already have called `onSubscribe` before throwing. Its Disposable then sits in the reference and would otherwise leak an active subscription. Calling `dispose()` cancels it through `DisposableHelper.dispose`.

Second, reporting the error can double-terminate the downstream. A source might call `onComplete` or `onError` and only then throw. So the observer needs a terminal flag. I add a `done` boolean and have `onError` and `onComplete` set it before forwarding. `onNext` is skipped once it is set. A second error is handed to `RxJavaPlugins.onError` instead of the downstream, which is how RxJava treats undeliverable errors. The catch block calls the observer's own `onError` rather than `downstream.onError`, so it goes through the same check.

A plain field is enough here rather than a volatile one. The single's signals come before the mapped source is subscribed, and the observable contract serializes signals to one observer. The catch block also runs on the same thread that just called `subscribe`. An error from the single itself also passes through `onError` while `done` is still false, so it is relayed as before. The comment in `onError` about both upstreams sharing the method stays true.

I considered making the subscription failure go straight to `downstream.onError`, the same way the mapper failure does. The mapper catch can do that safely because the mapped source was never subscribed and cannot have signalled anything. After `subscribe` has started, that is no longer true, so the flag-checking path is required. I leave the mapper path untouched, since its behaviour is already correct.

Example one: `Single.just(1)` with a mapper returning a source whose `subscribe` immediately throws `IllegalStateException("boom")`. Under the present lines, `onSuccess` propagates the exception, the downstream gets only `onSubscribe`, and the exception escapes the outer subscribe call. Under the new lines, `dispose()` runs, `done` is false, and the downstream receives `onError` with that `IllegalStateException`.

Example two: the mapped source calls `onNext(5)`, then `onComplete()`, and then throws. Today the downstream sees 5 and completion, and the exception still escapes `onSuccess`. With the change, the downstream sees 5 and completion, and the exception goes to `RxJavaPlugins.onError` without a second terminal event. For a normal source that emits 1, 2, 3 and completes, nothing differs: `done` is false for each `onNext`, and completion sets it exactly once.

Edge cases to consider:
- If the downstream disposed before the value arrived, `isDisposed()` still skips the subscription, so the new try block never runs.
- If the downstream disposes while the mapped source is subscribing and that source then throws, the error is still reported to the disposed downstream. RxJava generally permits terminal events after dispose, so that is acceptable.
- Fatal errors still propagate.
- The class-level comment gets a sentence describing the new failure handling.

Tests should pin down four cases:
- A mapped source that throws synchronously yields exactly one `onError` with that exception and no escaping exception.
- A mapped source that completes and then throws yields completion only, with the exception captured through an `RxJavaPlugins` error handler.
- A mapped source that calls `onSubscribe` and then throws has its Disposable disposed.
- Items emitted after a terminal event are not forwarded.

@@ -2,7 +2,9 @@
  * Builds an Observable from a SingleSource. The single's success value goes through the mapper to
  * produce an ObservableSource, whose items, error and completion are relayed downstream. One
  * FlatMapObserver plays both roles, observing first the single and then the mapped source. As an
- * AtomicReference it holds the current upstream Disposable, which dispose cancels.
+ * AtomicReference it holds the current upstream Disposable, which dispose cancels. A mapped source
+ * that throws from subscribe counts as failing: its error reaches the downstream at most once, and
+ * signals that arrive after the downstream has terminated are dropped.
  */
 package app.zaltano;
 
@@ -24,6 +26,8 @@
     public static final class FlatMapObserver extends AtomicReference implements Observer, SingleObserver, io.reactivex.disposables.Disposable {
         public final Observer downstream;
         public final Function mapper;
+        // Set once the downstream has received onError or onComplete; later signals are dropped.
+        public boolean done;
 
         public FlatMapObserver(Observer observer, Function f) {
             this.downstream = observer;
@@ -61,24 +65,43 @@
             // If the downstream disposed while the mapper ran, the mapped source is never
             // subscribed.
             if (!isDisposed()) {
-                pub.subscribe(this);
+                try {
+                    pub.subscribe(this);
+                } catch (Throwable ex) {
+                    // A source that throws instead of signalling onError would otherwise leave the
+                    // downstream without a terminal event; cancel whatever it subscribed first.
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                    dispose();
+                    onError(ex);
+                }
             }
         }
 
         @Override
         public void onNext(Object t) {
-            this.downstream.onNext(t);
+            if (!this.done) {
+                this.downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             // An error from the single also arrives here, since both upstreams share this method.
+            if (this.done) {
+                // The downstream has already terminated, so the error cannot be delivered there.
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+                return;
+            }
+            this.done = true;
             this.downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (!this.done) {
+                this.done = true;
+                this.downstream.onComplete();
+            }
         }
     }
 
